The date-selection helper in the warranty entitlement mapper writes the same Castor date type in two different ways, and uses a temporary variable plus if/else just to pick one of two arguments. The SWOP warning 1004 is also an unexplained bare number. The helper should be simpler to read, with the same results.

The class already imports `org.exolab.castor.types.Date`, but `_entitlementCheckDate` and most of `checkForEligibleProductAndGetWarrantyEndDate` still spell out the fully qualified name. Only `thePublicationDate` uses the short `Date`. A reader has to check that these are really the same type. They are, because no other `Date` is imported. The method body also declares `orValue` as null, assigns it in both branches of an if/else and then returns it. That is three statements and a mutable local for what is really one conditional expression. The warning code 1004 sits inline in the call to `_transaction.isSwopWarningMessageReturned`, and its meaning is stated only in the Javadoc.

I'll use the imported `Date` consistently and reduce the body to a single conditional return. I'll also give 1004 a named private constant among the fields. Pulling the choice out into a separate helper would be another option, but the method is already that helper, so a ternary is the smallest honest simplification. The constant stays private, so nothing outside the class changes.

The signature keeps the same types, `org.exolab.castor.types.Date` in and out, so the Metro subclass call that assigns the result to a `Date endDate` compiles and behaves exactly as before. Null handling is unchanged because no argument is dereferenced. A null passed in on the chosen branch still comes straight back, and the existing comment saying so stays true. A test should pin both branches. When the transaction reports warning 1004, the calculated end date comes back. Otherwise the publication date comes back.

For example, take a calculated date of 2024-05-01 and a publication date of 2023-12-31. When `isSwopWarningMessageReturned(1004)` is true, the current code returns 2024-05-01 through `orValue`. The new conditional returns 2024-05-01 directly. When it is false, both return 2023-12-31. With a null calculated date and the warning present, both return null.

@@ -19,7 +19,10 @@
 	protected WarrantyTransaction _transaction;
 	protected XMLIdGenerator _XMLIdGenerator;
 	
-	protected org.exolab.castor.types.Date _entitlementCheckDate;
+	/** SWOP warning code that marks the product as eligible for the calculated warranty end date. */
+	private static final int ELIGIBLE_PRODUCT_SWOP_WARNING = 1004;
+	
+	protected Date _entitlementCheckDate;
 	
 	EsRequestComplexType _request;
 	ManufacturingInstalledBaseHeaderType _manufacturingInstalledBaseServiceReply;
@@ -54,20 +57,13 @@
 	/**    
 	 *  <p> Returns the first date if the SWOP warning 1004 was returned, otherwise the second one. </p> 
 	 **/
-	protected org.exolab.castor.types.Date checkForEligibleProductAndGetWarrantyEndDate(final org.exolab.castor.types.Date theCalculatedWarrantyEndDate,
+	protected Date checkForEligibleProductAndGetWarrantyEndDate(final Date theCalculatedWarrantyEndDate,
 			final Date thePublicationDate) {
-	
-		org.exolab.castor.types.Date orValue = null;
 		
 		// Only transaction state decides which date is returned; the dates themselves are not
 		// compared, and a null argument comes back unchanged.
-		if(_transaction.isSwopWarningMessageReturned(1004)) {
-			orValue = theCalculatedWarrantyEndDate;
-		} else {
-			orValue = thePublicationDate;
-		}
-		
-		return orValue;
+		return _transaction.isSwopWarningMessageReturned(ELIGIBLE_PRODUCT_SWOP_WARNING)
+				? theCalculatedWarrantyEndDate : thePublicationDate;
 	
 	}
 
